Touch handling loses input. When an UP or CANCEL arrives in the same frame as a newer event, such as the DOWN of a quick second tap, the newer event is thrown away before the subclass sees it. The copied events are also never recycled, either after delivery or on release. Every queued event should reach touchEvent in order and then be released. Subclasses may use an event only during the touchEvent call.

The UI thread adds a copy of each MotionEvent to _touchEvent through setTouchEvent. onDrawFrame then drains the list on the GL thread. The loop takes the event at index 0 and passes it to touchEvent. If that event is an ACTION_UP or ACTION_CANCEL, the loop clears the whole list. Otherwise it removes only that one entry. Events queued before the UP have already been delivered, so the clear only affects events that come after it. Those belong to a new gesture.

Take a fast double tap where the frame runs late and DOWN, UP, DOWN are queued. Today the first DOWN is delivered and removed, the UP is delivered, and then the second DOWN is cleared away. The subclass never learns that a new press started. The MOVE and UP that follow in later frames arrive with no DOWN before them. With the fix, all three events reach touchEvent in order.

There are two more weaknesses. Each queued entry comes from MotionEvent.obtain, and obtained events should be recycled, but here they are only removed or cleared. release() clears the list without recycling either. Also, size(), get() and remove() are separate calls on the synchronized list, so the drain is not atomic. An event added between the UP and the clear is dropped silently. I want to take a snapshot of the queue while holding the list's own lock and clear it in the same step. A list from Collections.synchronizedList uses itself as the mutex, so synchronizing on _touchEvent is correct. After that I can walk the local copy with no lock held, call touchEvent, and then recycle each event. New touches that arrive while events are being delivered go into the now-empty queue and are handled next frame. Another option is to keep the index loop and just drop the clear(). That would still interleave with the UI thread and still leak the copies. The snapshot fixes all three problems together.

There is a contract change. Once touchEvent returns, the event is recycled, so a subclass must not keep a reference to it for later frames. If a subclass needs the data later, it must copy the values or call obtain itself. I have to check the existing subclasses, including the stage in the GL test, to confirm they read the event only during the callback. In release() the queued copies are recycled under the same lock before the list is cleared and set to null. The existing warning that setTouchEvent must not be called after release still applies.

A test should queue DOWN, UP, DOWN before one onDrawFrame and assert that touchEvent receives three events with those actions in that order. A second case should queue only MOVE events and check that all are delivered and the queue is empty afterwards. The "touch num" log now reports the size of the snapshot, which is the number of events delivered in that frame.

@@ -84,21 +84,22 @@
         gl.glEnable(GL10.GL_LINE_SMOOTH);
 
         if (_touchEvent != null && _touchEvent.size() > 0) {
-            ALGlobal.log("touch num:" + _touchEvent.size());
+            List<MotionEvent> events;
+            // Take the queued events and empty the queue in one step, so nothing added by the UI
+            // thread in between is lost.
+            synchronized (_touchEvent) {
+                events = new ArrayList<MotionEvent>(_touchEvent);
+                _touchEvent.clear();
+            }
+            ALGlobal.log("touch num:" + events.size());
 
-            // i is never incremented: each pass either removes the event at index 0 or empties the
-            // list, so the loop ends. An UP or CANCEL event clears the whole queue, so any events
-            // queued after it are dropped without reaching touchEvent.
-            for (int i = 0; i < _touchEvent.size(); ) {
-                MotionEvent event = _touchEvent.get(i);
+            // Every queued event is delivered in order, including events that follow an UP or
+            // CANCEL in the same frame (for example the DOWN of a second tap). Each one is a copy
+            // made by setTouchEvent and is recycled once touchEvent returns, so subclasses must
+            // not keep a reference to it.
+            for (MotionEvent event : events) {
                 touchEvent(event);
-
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    _touchEvent.clear();
-
-                } else {
-                    _touchEvent.remove(i);
-                }
+                event.recycle();
             }
         }
 
@@ -116,7 +117,12 @@
      * touch delivery must stop before release.
      */
     public void release() {
-        _touchEvent.clear();
+        synchronized (_touchEvent) {
+            for (MotionEvent event : _touchEvent) {
+                event.recycle();
+            }
+            _touchEvent.clear();
+        }
         _touchEvent = null;
         _context = null;
     }
